A horizontal strip inside a list scrolls freely, and a row has no way to ask for anything else. After a drag or a fling the strip stops wherever the movement ends, so large cards are often left cut off at both sides.

Let each row choose how its strip comes to rest: freely as today, with the nearest child centred, or with a fling going no further than the next child. Rows that choose nothing must keep scrolling freely. A recycled row must never show the behaviour of the row that used its view before.

At the end of its work on the strip, `bindViewHolder` installs a `LinearLayoutManager` and either restores the state saved for the `listId` or goes to position 0. Nothing there influences where a later scroll ends, and `Model` has no field for it: the last thing a caller can set is `padding`. A strip of cards therefore stops at whatever pixel the movement runs out on.

A concrete case makes the gap clear. Take a strip 1080 px wide with ten children of 400 px each and no gaps, and a slow drag that ends at offset 500. Today the strip stays at 500, so child 1 is cut on the left and child 3 on the right, with child 2 slightly off the middle. With centring, the middle of the strip is at content position 1040. The nearest child centre is that of child 2, at 1000, so the strip settles at offset 460 with child 2 exactly in the middle.

RecyclerView already ships helpers for this, so I do not want to write my own scroll listener. `LinearSnapHelper` centres the nearest child and lets a fling pass several children. `PagerSnapHelper` also centres, but a fling goes no further than the neighbouring child. These two cover small cards and wide banners respectively, and both work with the `LinearLayoutManager` that the bind installs.

The choice belongs in `Model` rather than in the delegate's constructor. One delegate instance serves every strip in the outer list, and height, title and spacing are already decided per row, so a banner strip and a strip of small cards can sit in the same list. I prefer an enum to a boolean because there are two distinct snapping behaviours besides free scrolling. `snapMode` goes last in the constructor and defaults to `SnapMode.NONE`, so existing constructor calls still compile and keep free scrolling. `Model` is a data class, so two models that differ only in `snapMode` also compare as different.

The default is a real enum value and not null. The other optional fields, except `title`, are skipped when they are null, and for the background that means the previous one stays on a recycled view. That would be wrong here, because a plain row that reuses a snapping row's view would start to snap. So `applySnapMode` is called on every bind, and `NONE` actively detaches whatever helper is present. The comment on `Model` describes null handling for the optional styling fields, so it has to say that `snapMode` works differently.

The helper itself has to live in `ViewHolder`. A snap helper registers itself as the fling listener of the `RecyclerView`, and attaching another one while that listener is set throws an `IllegalStateException`. If each bind simply created and attached a new helper, in the way it creates a new layout manager, the second bind of the same holder would crash. Keeping the reference lets the holder detach the old helper first. When the mode has not changed, `applySnapMode` returns early and the attached helper stays in use.

Keeping a helper across binds is safe even though every bind brings a new layout manager, because the helper asks the `RecyclerView` for its current layout manager each time it needs one. I make the call after the strip has its new layout manager and its restored position. Attaching a helper tries to snap immediately, but the new layout manager has no children laid out at that moment, so there is nothing to snap to and the restored position is left alone.

Two results of centring are worth knowing. A strip that has not been scrolled stays at its start, because snapping follows a scroll. Near the edges, though, the helper still aims for the child closest to the middle. In the 1080 px example, a drag that ends at offset 20 settles at 60, where child 1 is centred, and the first child loses 60 px on the left. With 300 px children the same drag returns to offset 0, because centring the nearest child would need a negative offset. That is how the library helper behaves, and I accept it because the row has asked for centring.

Saved positions need no change in format or key. If a row is detached while it is still settling, the saved offset may lie between two children, and the next bind restores it as it is. The strip then probably stays slightly off centre until the user scrolls it again. I would rather keep the exact saved position than correct it during a bind.

Tests should look at the fling listener of the inner `RecyclerView`. It should be null after binding a model without `snapMode`, and set after binding `CENTER` or `PAGE`. Binding one holder with `CENTER`, then `PAGE`, then `NONE` should not throw and should end with a null listener. Binding `CENTER` twice should leave the same listener in place. A laid-out strip with the sizes above could also confirm the resting offset of 460.

@@ -5,6 +5,8 @@
  * Scroll positions outlive recycling through scrollStates, which this delegate instance owns and
  * keys by listId. onViewDetached writes the saved state, and the next bind of the same listId
  * restores it. Nothing here removes entries, so the map keeps one entry per detached listId.
+ * How a strip comes to rest after a scroll is chosen per model through snapMode. The snap helper
+ * belongs to the ViewHolder, because it stays attached to the RecyclerView between binds.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import ee.peldevel.driver.uicore.R
 import ee.peldevel.driver.uicore.databinding.DelegateHorizontalListBinding
 import ee.peldevel.driver.uikit.recyclerview.DiffAdapter
@@ -78,6 +83,10 @@
             if (lastScrollState != null) layoutManager?.onRestoreInstanceState(lastScrollState) else layoutManager?.scrollToPosition(0)
         }
 
+        // Applied on every bind, NONE included, so a recycled holder does not keep the snapping of
+        // its previous model.
+        holder.applySnapMode(model.snapMode)
+
         // When both are set, both are applied and the colour, set second, replaces the resource.
         // When both are null, the previous background stays.
         if (model.background != null) {
@@ -128,7 +137,8 @@
 
     /**
      * models are the child rows handed to the inner adapter. Every styling field is optional and
-     * is skipped when null, except title, whose view is hidden.
+     * is skipped when null, except title, whose view is hidden. snapMode is never null: its
+     * default, NONE, is applied like any other mode and gives free scrolling.
      */
     data class Model(
         override val listId: String,
@@ -138,11 +148,48 @@
         val background: Background? = null,
         val title: Text? = null,
         val margins: Margins? = null,
-        val padding: Padding? = null
+        val padding: Padding? = null,
+        val snapMode: SnapMode = SnapMode.NONE
     ) : ListModel()
+
+    /**
+     * How the strip comes to rest after a drag or a fling.
+     */
+    enum class SnapMode {
+        /** The strip stops wherever the scroll ends. */
+        NONE,
+
+        /** The child nearest to the middle is centred. A fling can pass several children. */
+        CENTER,
+
+        /** Centres like CENTER, but a fling goes no further than the next child. */
+        PAGE
+    }
 
     class ViewHolder(binding: DelegateHorizontalListBinding) : RecyclerView.ViewHolder(binding.root) {
         val recyclerView = binding.recyclerView
         val title = binding.title
+
+        private var snapMode = SnapMode.NONE
+        private var snapHelper: SnapHelper? = null
+
+        /**
+         * Keeps the attached helper when the mode is unchanged. The helper looks up the current
+         * layout manager itself, so it keeps working after a bind installs a new one.
+         */
+        fun applySnapMode(mode: SnapMode) {
+            if (mode == snapMode) return
+
+            // Attaching a helper throws while another one is still the fling listener, so the old
+            // helper has to be detached first.
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper = when (mode) {
+                SnapMode.NONE -> null
+                SnapMode.CENTER -> LinearSnapHelper()
+                SnapMode.PAGE -> PagerSnapHelper()
+            }
+            snapHelper?.attachToRecyclerView(recyclerView)
+            snapMode = mode
+        }
     }
 }
